Make saved level progress survive an interrupted or failed save. Today saving empties the level's existing file before the new values are in it, so a crash or full disk at that moment destroys the old progress as well. Loading such a cut-short file then leaves the Level with some stored values and some it had before, even though it reports failure. A failed save should keep the previous progress, and a failed load should leave the Level untouched. Existing progress files must stay readable. A slightly slower save is acceptable.

The five values stored per level, bonus, locked, score, completedCells and totalCells, only mean something together. A score without its cell counts, or an unlocked flag beside a stale score, is a state the game never produced. The present code protects that unity neither when writing nor when reading, and the two gaps feed each other: save can leave a short record behind, and load then applies whatever part of it is there.

On the writing side, save opens a FileOutputStream directly on the level's own file. Opening it that way truncates the file at once, before a single value is written. From then until the last value lands, the old progress is gone and the new progress is incomplete. If the process dies in that window, or the disk is full, the player loses a record that was perfectly good a moment earlier. The catch block prints the exception, but by then there is nothing left to go back to.

On the reading side, load assigns each value to the Level as soon as it is read. Suppose the stored file ends right after the score, holding bonus true, locked false and score 120, and the Level passed in has bonus false, locked true, score 0, completedCells 0 and totalCells 10. The present lines set bonus to true, locked to false and score to 120, then fail on completedCells and return false. The caller is told that nothing was loaded while holding a Level that is unlocked with 120 points and zero completed cells. Level calls load on itself and tests for false, probably to fall back to starting values; whether that fallback resets every one of the five fields still has to be checked, and load should not depend on it.

For reading, the remedy is to collect the five values in locals and assign them only once the whole record is in and the stream is closed. With the same short file, the read of completedCells throws before any assignment, so the Level keeps false, true, 0, 0 and 10, and the result is still false. With a complete file, the Level receives the same five values as today and the result is true. I place the assignments after the close rather than straight after the last read, because a close that throws also leads to the false result, and false should have one meaning only.

While I am there, the input stream needs closing on the failing path too. At present in.close() is reached only if every read succeeds, so each short file leaves an open descriptor behind until the garbage collector gets to it. A finally block settles that. The reader's own close stays inside the try block, in the same place relative to the reads as it has now.

For writing, the familiar answer is to put the new record in a sibling file and rename it over the real one. On Android, File.renameTo replaces an existing target on the same file system in a single step, so the real name always refers to either the old record or the new one. I derive the sibling's path from the real file's path with a .tmp ending, which guarantees that both sit in the same directory, and a rename across file systems cannot arise.

An alternative is to keep a backup copy and have load fall back to it. That spreads the recovery logic over both methods and raises the question of which copy wins when both exist. With the rename, load needs no knowledge of the second file at all: a leftover sibling from a killed process is never read, and the next save of that level simply overwrites it. Adding a length or checksum to the record would detect damage, but it would change the stored format and turn away progress that players already have.

The order on disk matters as well. A rename can reach storage before the data it points to, which after a power loss could leave an empty file under the real name. So the bytes are synced before the rename. I can only sync while the descriptor is open and after everything has been handed to it, and I do not want to rely on how StringDataOutputStream buffers or closes its target. Encoding into a ByteArrayOutputStream first avoids the question: the writer is closed, the finished array goes to the file in one write, and then comes the sync. The same writer calls run in the same order, so the bytes are the ones stored today.

The failure paths deserve some care. If the write, the sync or the close throws, the rename is never attempted and the old file is untouched. If renameTo returns false, I turn that into an IOException, so it ends in the existing catch block with a stack trace like any other write error. The sibling is deleted in a finally block; after a successful rename there is nothing under that name and the delete has no effect.

There is a cost. Saving now waits for the storage device and briefly needs room for two records. The record is five small values, so the space is negligible, and the wait is acceptable as long as saves do not happen on every frame, which is probably true but worth checking where Level calls save. Both method signatures stay as they are, and a failed save is still reported only by the printed trace.

A test should pin down three things. A save followed by a load into a fresh Level returns true and gives back all five values. A file cut off after the score makes load return false and leaves every field of the Level at the value it had. And when a directory occupies the .tmp path, so that the sibling cannot be opened, a save must leave the earlier record loadable with its old values. A file written by the present code should also load unchanged, since progress already on devices depends on it.

@@ -2,7 +2,8 @@
  * Keeps two kinds of progress. The last stage picked per Level and the last world index go to the
  * default SharedPreferences; a missing key reads as 0. Per-level bonus, locked, score,
  * completedCells and totalCells go to a binary file named after levelId. load must read these five
- * fields in exactly the order save writes them.
+ * fields in exactly the order save writes them. The five belong together: save replaces the file
+ * only once the new record is complete, and load changes the Level only once it has read them all.
  */
 package com.jalreto.game.mousetrap;
 
@@ -13,12 +14,12 @@
 import com.jalreto.game.engine.GameEngine;
 import com.jalreto.game.engine.StringDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Saved & loaded {@link Level} in disk storage.
@@ -65,36 +66,74 @@
 			File file = GameEngine.getFile(fileName(level));
 			if (file.exists()) {
 	 			InputStream in = new FileInputStream(file);
-	 			BinaryReader reader = new BinaryReader(in);
-	 			level.bonus = reader.readBoolean();
-	 			level.locked = reader.readBoolean();
-	 			level.score = reader.readInt();
-	 			level.completedCells = reader.readInt();
-	 			level.totalCells = reader.readInt();
-	 			reader.close();
-	 			in.close();
+	 			boolean bonus;
+	 			boolean locked;
+	 			int score;
+	 			int completedCells;
+	 			int totalCells;
+	 			try {
+	 				BinaryReader reader = new BinaryReader(in);
+	 				bonus = reader.readBoolean();
+	 				locked = reader.readBoolean();
+	 				score = reader.readInt();
+	 				completedCells = reader.readInt();
+	 				totalCells = reader.readInt();
+	 				reader.close();
+	 			} finally {
+	 				in.close();
+	 			}
+	 			// Nothing below can fail, so the level gets all five fields or none.
+	 			level.bonus = bonus;
+	 			level.locked = locked;
+	 			level.score = score;
+	 			level.completedCells = completedCells;
+	 			level.totalCells = totalCells;
 	 			return true;
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// False when the file is missing or on an IOException; on a truncated file, the fields
-		// read before the failure stay overwritten.
+		// False when the file is missing or on an IOException, such as on a truncated file; in
+		// each case the level keeps the values it came with.
 		return false;
+	}
+	
+	/**
+	 * Writes the record to a sibling file and renames that over the given file, which therefore
+	 * holds either the old record or the new one, never a part of one.
+	 */
+	private static void replaceFile(File file, byte[] record) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(record);
+				// The bytes must be on disk before the rename makes them the current record.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+		} finally {
+			// Has no effect after a successful rename.
+			temp.delete();
+		}
 	}
 	
 	public static void save(Level level) {
 		try {
- 			// Overwrites the whole file, always writing all five fields.
- 			OutputStream out = new FileOutputStream(GameEngine.getFile(fileName(level)));
- 			StringDataOutputStream writer = new StringDataOutputStream(out);
+ 			// Always encodes all five fields, in memory first; the file is replaced at the end.
+ 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+ 			StringDataOutputStream writer = new StringDataOutputStream(buffer);
  			writer.writeBoolean(level.bonus);
  			writer.writeBoolean(level.locked);
  			writer.writeInt(level.score);
  			writer.writeInt(level.completedCells);
  			writer.writeInt(level.totalCells);
  			writer.close();
- 			out.close();
+ 			replaceFile(GameEngine.getFile(fileName(level)), buffer.toByteArray());
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    }
